When the settings list content is invoked with something other than the LazyColumn list scope, it fails with a bare cast error that does not say what was expected. The failure should say what this content expects and name the type it actually received. Null should behave as it does today.

The first thing `k` does is cast its untyped argument straight to `x.f_2`. The inline comment admits that a wrong argument ends in a ClassCastException. That exception comes from the runtime. Its wording depends on the JVM, and it says nothing about which content object was handed the wrong scope. The method implements the `y3.c_2` interface with an `Object` parameter, so a mistake in wiring is easy to make and the message is the only clue.

I want to keep ClassCastException as the exception type, because that is the type callers get today. What improves is the message. It should name this content's `k`, the expected `x.f_2` LazyColumn scope, and the class actually received. I check `instanceof` before the cast and throw early. Building the exception in a small private static helper keeps `k` readable and puts the wording in one spot. I thought about throwing IllegalArgumentException instead. I rejected it because it would change what existing handlers or tests may rely on.

Null needs care. Today a null argument passes the cast and goes on to `z3.h_2.f(LazyColumn, "$this$LazyColumn")`, which probably reports the null parameter by name. So the new check only fires when `obj` is non-null and not an `x.f_2`. That leaves the null path exactly as it is. The stale comment above the cast also has to describe the new behaviour. Nothing else in `k` changes: the six items are added in the same order with the same keys, and `z_2.a` is still returned.

For example, if `k("abc")` is called, today the JVM produces its own message, something like "class java.lang.String cannot be cast to class x.f_2". With the change the message reads "LazyListContent.k expects the x.f_2 LazyColumn scope but received java.lang.String". A real `x.f_2` scope still yields the six items and `z_2.a`. A test should pin three things: the exception type and message for a foreign argument, that a valid scope still works, and that null still reaches the existing check.

@@ -95,7 +95,11 @@
      */
     @Override
     public final Object k(Object obj) {
-        // The argument must be the x.f_2 list scope, otherwise the cast throws ClassCastException.
+        // The argument must be the x.f_2 list scope. Any other non-null argument is rejected with a
+        // ClassCastException naming the type received; null still reaches the check below.
+        if (obj != null && !(obj instanceof x.f_2)) {
+            throw unexpectedScope(obj);
+        }
         x.f_2 LazyColumn = (x.f_2) obj;
 
         z3.h_2.f(LazyColumn, "$this$LazyColumn");
@@ -194,4 +198,14 @@
         // Returned only after all six x.f_2.a calls have run.
         return z_2.a;
     }
+
+    /**
+     * Builds the exception thrown when k receives something other than the LazyColumn list scope,
+     * naming both the expected scope and the class that was actually passed.
+     */
+    private static ClassCastException unexpectedScope(Object obj) {
+        return new ClassCastException(
+                "LazyListContent.k expects the x.f_2 LazyColumn scope but received "
+                        + obj.getClass().getName());
+    }
 }
